Asking a StringBean for its tips or its TextBean list returns null whenever the bean was built by a constructor that does not take that list. Screens that loop over the tips then crash on a null pointer, and code that tries to add entries to the returned list has nothing to add to. The two list getters should always return a usable list. When no list was supplied, they should return an empty one that belongs to the bean, so later additions stick. Lists handed in by callers must still be shared as they are today.

The bean holds two lists, `tips` and `textBeans`. Most constructors take neither list, and every constructor that takes one takes it as a plain reference. `getTips` and `getTextBeans` just return the field. A bean built with `new StringBean(1, "x")` therefore answers null from both getters, and so does one built with the five-argument select constructor or the `(int, String, String, String)` form.

That null matters because of how the bean is used. One adapter does `for (String str : item.getTips())`, which throws a NullPointerException as soon as a bean without tips reaches it. Other code hands `item.getTextBeans()` straight into a child adapter as its data list. Nothing in the bean tells a caller which constructor produced it, so callers cannot know whether a null check is needed. The class comment even says the list accessors pass references through with no checks. The crash comes from the bean's own contract, not from a careless caller.

I see two ways to fix this. One is to have every constructor and setter replace a null list with an empty one. That touches six constructors and two setters, and it still leaves the nine constructors that never mention a list to be handled. The other is to make the getters create the list on first access when the field is null, store it in the field, and return it. I prefer the getter approach. It covers every constructor at once, including any added later, and `setTips(null)` and `setTextBeans(null)` need no special case.

It also matters that the created list is stored and not just returned as a throwaway empty list. If `getTips()` returned a fresh `Collections.emptyList()` each time, a caller that does `getTips().add(...)` would hit an UnsupportedOperationException. A caller that adds to a new ArrayList would lose the entry on the next call. Storing one `ArrayList` means the first call creates it and every later call returns the same list. Additions then become part of the bean, which is what a holder like this should do.

I keep the existing sharing behaviour on purpose. When a caller passes a list in, the getter still returns exactly that reference. Copying would break code that relies on the bean and an adapter seeing the same list, and the child adapter fed from `getTextBeans()` very probably depends on that. So the only behaviour that changes is the null case.

Here is an example. With the present code, `new StringBean(3, "a", "b", "c", true).getTips()` returns null, and a for-each over it throws. With the new getter, the same call returns an empty ArrayList, the loop runs zero times, and a second `getTips()` returns that same list. For `new StringBean(2, 5, list)`, `getTextBeans()` returns `list` today and still returns `list` afterwards, with no copy and no wrapping.

A few edge cases need thought. After the first getter call the field is no longer null. A serializer that reads fields directly, such as Gson, would probably then write an empty array where it used to omit the field. That only happens after someone has read the list, and an empty array is a faithful value. A setter call with null resets the field, and the next get creates a new empty list, so the list from before the reset is no longer attached. Code that passed null into the child adapter today likely got an adapter-owned list. Now it gets the bean's own list, which keeps the bean and the adapter in step. I consider that an improvement, not a regression. Thread safety is not a concern for a UI bean like this.

The getters need `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. Several comments become wrong and must be corrected. The class header says list accessors pass references in and out with no checks. The `(int, String)` constructor comment says tips and textBeans "stay null". The select constructor comment says "tips stay null". The fields can still be null, but what callers observe through the getters is now an empty list, so each comment should say that. I will also document the getters and setters so the create-on-first-read rule and the by-reference storage are stated where a caller looks.

The other getters stay as they are. `getString` and `getImg` returning null for beans built without text or image is documented on the `(int, int, List)` constructor. It is a different kind of value, and callers display rather than iterate those values. Making them non-null would change what text views show, which nothing here asks for.

A test should check several things. First, a bean from each list-less constructor returns a non-null, empty, modifiable list from both getters. Second, two consecutive calls return the same instance, and an element added through the first call is visible through the second. Third, a list passed to a constructor or setter is returned as the identical reference. Fourth, after `setTips(null)` the next `getTips()` is a new empty list, not the list from before the reset.

@@ -3,13 +3,16 @@
  * value from the imported sharing library, a selection flag, a status, a list of tip strings and a
  * list of TextBean entries. Fifteen constructors each fill a different subset, and any field a
  * constructor skips keeps its Java default of 0, null or false; there is no no-argument
- * constructor. Getters and setters read and write the fields directly with no checks, and the list
- * accessors pass the same list reference in and out.
+ * constructor. Getters and setters read and write the fields directly with no checks, except that
+ * the two list getters never return null: when no list was supplied they create an empty list,
+ * keep it in the bean and return it, so every later call sees the same list. Lists handed in are
+ * still stored and returned as the same reference.
  */
 package com.zenlatra.carstore.bean;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringBean {
@@ -34,8 +37,9 @@
     private List<TextBean> textBeans;
 
     /**
-     * Sets only number and string; img, strNumber, shareMedia, tips and textBeans stay null,
-     * select false and status 0.
+     * Sets only number and string; img, strNumber and shareMedia stay null, select false and
+     * status 0. No tips or textBeans are given, so getTips and getTextBeans hand back empty lists
+     * created on first access.
      */
     public StringBean(int number, String string) {
         this.number = number;
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Same fields as the four-argument String form plus the selection flag; tips stay null.
+     * Same fields as the four-argument String form plus the selection flag; no tips are given, so
+     * getTips returns an empty list created on first access.
      */
     public StringBean(int number, String string, String img, String strNumber, boolean select) {
         this.number = number;
@@ -175,10 +180,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns the TextBean list this bean holds. When no list was given to a constructor or the
+     * setter, an empty list is created and kept on first access, so callers can iterate it or add
+     * to it without a null check, and later calls return that same list.
+     */
     public List<TextBean> getTextBeans() {
+        if (textBeans == null) {
+            textBeans = new ArrayList<>();
+        }
         return textBeans;
     }
 
+    /**
+     * Stores the given list by reference; passing null makes the next getTextBeans call start a
+     * new empty list.
+     */
     public void setTextBeans(List<TextBean> textBeans) {
         this.textBeans = textBeans;
     }
@@ -223,10 +240,22 @@
         this.shareMedia = shareMedia;
     }
 
+    /**
+     * Returns the tip list this bean holds. When no list was given to a constructor or the
+     * setter, an empty list is created and kept on first access, so callers can iterate it or add
+     * to it without a null check, and later calls return that same list.
+     */
     public List<String> getTips() {
+        if (tips == null) {
+            tips = new ArrayList<>();
+        }
         return tips;
     }
 
+    /**
+     * Stores the given list by reference; passing null makes the next getTips call start a new
+     * empty list.
+     */
     public void setTips(List<String> tips) {
         this.tips = tips;
     }
